Make the failures of CommunityFeedUiState easier to act on. Today the full constructor accepts a null sort, posts or myVotes without complaint, so the mistake only shows up later, away from its cause. In copy, a null state to copy from fails with no explanation, and a null field is reported without a word about the mask that let it through. Building a state with one of those nulls should fail at once and say which are missing, and copy failures should explain what the mask asked for. Keep NullPointerException, and leave valid calls unaffected.

The full constructor opens by assigning its arguments. The first thing it does with sort is store it, with no test beforehand, although the comment on the sort field says the value must not be null because hashCode dereferences it directly. So the class states a rule and leaves the constructor, the one place every instance passes through, silent when the rule is broken.

The consequence is a failure at a distance. If I build a state with AppMessage.Newest for sort, null for posts and v6.v_2.a for myVotes, I get an object back today. The screen code calls size() on state.posts and get() on state.myVotes, so the exception surfaces while something is being drawn. By then the code that supplied the null has probably already returned, and the stack trace says nothing about it.

The second weakness is in copy. It does check sort, newPosts and newMyVotes, by handing each to K6.q_2.e with the field's name. That is all the check receives, so whatever text it produces cannot mention the mask. Yet the mask decides whether the value came from q or from an argument, and a wrong mask is the most likely way for a null to get there at all.

That mistake is easy to make. Callers pass null, false or 0 as placeholders for fields they want to keep, and they write the mask as a plain decimal such as 32374. If one bit is left out, the placeholder is taken as the new value. For a boolean or an int nothing can be detected, but for posts or myVotes the null is caught, and at that moment the mask is exactly what the reader needs to have decoded.

The third weakness is a null q. When bit 1 is set, the failure comes from reading q.sort; when the mask keeps nothing, it comes from the bare q.getClass() further down. The type is right in both cases, but neither line carries a message of its own, and the place of failure moves with the mask. I want one check ahead of the first read, so the report is the same whatever the mask is.

For the constructor I test sort, posts and myVotes before any assignment and throw a NullPointerException that lists every missing one in field order. Listing them together matters because someone wiring up a new call site may have several wrong at once. With only posts null, the new text is "CommunityFeedUiState needs a non-null sort, posts and myVotes, but got null for posts". With sort and myVotes null, it ends in "sort, myVotes".

The constructor check also simplifies copy. The fields are final and every instance has to go through the full constructor, including the starting state, which delegates to it. So once null is rejected there, a value kept from q cannot be null. A null found in copy must then be an argument whose bit is clear, and the message can say so outright instead of hedging between two possible sources.

Take the mask 32374, which is 0x7e76, with null passed for posts. Bits 1, 8, 0x80 and 0x100 are clear, so sort, posts, hasMore and page are taken from the arguments. Today the check gets null and "posts" and nothing else. The new text reads "CommunityFeedUiState.copy got null for posts: mask 32374 (0x7e76) takes sort, posts, hasMore, page from the arguments; set bit 0x8 to keep posts from the copied state". That names both the fault and the likely remedy.

For a null q with mask 0, the present code gets as far as q.getClass() and fails there. The new check fires first, says that q is null, and lists all fifteen fields as taken from the arguments. At the other extreme, mask 0x7FFF takes nothing, so the list would be empty and the sentence would have a hole in it. I give the joiner an empty value, "no field", to keep that case readable.

Decoding the mask needs the field names in bit order, so I keep them in one private array whose index is the bit number. I considered named constants for each bit, but callers already pass raw numbers and would gain nothing from private names, while public ones would be a new interface nobody has asked for. The array has to follow the table in the comment on copy, and a test can hold the two together.

I leave bits above 0x4000 alone. They have no meaning in copy today and are ignored, and rejecting them could break a caller that passes a wider mask harmlessly. The description only walks the fifteen known bits, while the number itself is printed in full, in decimal because that is how callers tend to write it and in hex because that is how the comment explains it. A stray high bit is therefore still noticeable in the message.

The exception type stays NullPointerException throughout. A null q gives that today, and K6.q_2.e probably throws the same for a null field, though that should be confirmed before anyone relies on it. The checks in copy also keep their order: sort, then posts, then myVotes. When several are null, copy names the first, but the mask description lists every field taken from the arguments, so the others are not hidden.

The one difference a caller can notice beyond the texts is that the constructor now refuses what it used to accept. The Kotlin copy extension builds its result through this constructor, so it gains the same check. Its parameters are probably non-null types already, which should be verified. The starting state passes AppMessage.Newest, v6.u_2.a and v6.v_2.a, which I expect to be non-null constants. Valid calls pay only a few null comparisons, since the text is built only on failure.

Tests should pin down four things. The constructor throws for each of the three fields alone and lists them all when all are null, while a null type, error, message or userId still passes. Copy with a null q fails with the same kind of message for masks 0, 1 and 0x7FFF. Clearing a single bit names exactly the matching field, for all fifteen. And a null placeholder for posts with bit 8 set still yields a state holding the old posts.

@@ -12,11 +12,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public final class CommunityFeedUiState {
     /**
-     * Compared by reference in equals and dereferenced directly in hashCode, so it must not be
-     * null, and equal sorts must be the same instance, such as AppMessage.Newest.
+     * Field names in mask order, for error messages: the name at index i belongs to mask bit i of
+     * copy, counting from the lowest bit.
+     */
+    private static final String[] FIELD_NAMES = {
+            "sort", "type", "formatsEnabled", "posts", "myVotes", "isLoading", "isLoadingMore", "hasMore",
+            "page", "error", "isUnavailable", "message", "isSignedIn", "canModerate", "userId"
+    };
+
+    /**
+     * Never null: the constructor rejects it, because hashCode dereferences it directly. Compared
+     * by reference in equals, so equal sorts must be the same instance, such as AppMessage.Newest.
      */
     public final AppMessage sort;
     /**
@@ -50,7 +60,16 @@
         this(AppMessage.Newest, null, false, v6.u_2.a, v6.v_2.a, true, false, false, 1, null, false, null, false, false, null);
     }
 
+    /**
+     * Throws NullPointerException when sort, posts or myVotes is null. The message lists every one
+     * of the three that is missing, so a single failure shows the whole problem. type, error,
+     * message and userId may be null.
+     */
     public CommunityFeedUiState(AppMessage sort, FilterTab type, boolean formatsEnabled, List posts, Map myVotes, boolean isLoading, boolean isLoadingMore, boolean hasMore, int page, UiText error, boolean isUnavailable, UiText message, boolean isSignedIn, boolean canModerate, Long userId) {
+        if (sort == null || posts == null || myVotes == null) {
+            throw new NullPointerException("CommunityFeedUiState needs a non-null sort, posts and myVotes, but got null for "
+                    + missingFields(sort, posts, myVotes));
+        }
         this.sort = sort;
         this.type = type;
         this.formatsEnabled = formatsEnabled;
@@ -68,6 +87,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Names the constructor arguments that are null but must not be, in field order.
+     */
+    private static String missingFields(AppMessage sort, List posts, Map myVotes) {
+        StringJoiner names = new StringJoiner(", ");
+        if (sort == null) {
+            names.add("sort");
+        }
+        if (posts == null) {
+            names.add("posts");
+        }
+        if (myVotes == null) {
+            names.add("myVotes");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Spells out a copy mask for error messages: its value in decimal and hex, and the fields whose
+     * bits are clear and which therefore come from the arguments. Bits above userId are ignored, as
+     * they are in copy.
+     */
+    private static String describeMask(int mask) {
+        StringJoiner taken = new StringJoiner(", ");
+        taken.setEmptyValue("no field");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                taken.add(FIELD_NAMES[i]);
+            }
+        }
+        return "mask " + mask + " (0x" + Integer.toHexString(mask) + ") takes " + taken + " from the arguments";
+    }
+
+    /**
+     * Rejects a null that copy would take from its arguments, and says which mask bit would have
+     * kept the current value instead.
+     */
+    private static void requireTaken(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("CommunityFeedUiState.copy got null for " + name + ": " + describeMask(mask)
+                    + "; set bit 0x" + Integer.toHexString(bit) + " to keep " + name + " from the copied state");
+        }
+    }
+
     /** Same as copy; callers use both names. */
     public static CommunityFeedUiState copy$default(CommunityFeedUiState q, AppMessage sort, FilterTab type, boolean formatsEnabled, List posts, Map myVotes, boolean isLoading, boolean isLoadingMore, boolean hasMore, int page, UiText error, boolean isUnavailable, UiText message, boolean isSignedIn, boolean canModerate, Long userId, int mask) {
         return copy(q, sort, type, formatsEnabled, posts, myVotes, isLoading, isLoadingMore, hasMore, page, error, isUnavailable, message, isSignedIn, canModerate, userId, mask);
@@ -79,8 +142,16 @@
      * 0x80 hasMore, 0x100 page, 0x200 error, 0x400 isUnavailable, 0x800 message, 0x1000
      * isSignedIn, 0x2000 canModerate, 0x4000 userId. For example, 32758 (0x7FF6) leaves only the 1
      * and 8 bits clear, so only sort and posts come from the arguments.
+     *
+     * Throws NullPointerException when q is null, or when sort, posts or myVotes is taken from the
+     * arguments and is null. The message spells out which fields the mask takes, since a forgotten
+     * bit is the usual way for a placeholder null to get through.
      */
     public static CommunityFeedUiState copy(CommunityFeedUiState q, AppMessage sort, FilterTab type, boolean formatsEnabled, List posts, Map myVotes, boolean isLoading, boolean isLoadingMore, boolean hasMore, int page, UiText error, boolean isUnavailable, UiText message, boolean isSignedIn, boolean canModerate, Long userId, int mask) {
+        // Checked before any field is read, so a null q is reported the same way for every mask.
+        if (q == null) {
+            throw new NullPointerException("CommunityFeedUiState.copy has no state to copy from, q is null: " + describeMask(mask));
+        }
         if ((mask & 1) != 0) {
             sort = q.sort;
         }
@@ -99,12 +170,11 @@
         UiText newMessage = (mask & 0x800) != 0 ? q.message : message;
         boolean newIsSignedIn = (mask & 0x1000) != 0 ? q.isSignedIn : isSignedIn;
         boolean newCanModerate = (mask & 0x2000) != 0 ? q.canModerate : canModerate;
-        // Calling q.getClass() makes a null q throw NullPointerException even when the mask keeps
-        // no field from it.
-        q.getClass();
-        K6.q_2.e(sort, "sort");
-        K6.q_2.e(newPosts, "posts");
-        K6.q_2.e(newMyVotes, "myVotes");
+        // The constructor never lets q hold a null in these three, so a null here can only be an
+        // argument whose mask bit is clear.
+        requireTaken(sort, "sort", 1, mask);
+        requireTaken(newPosts, "posts", 8, mask);
+        requireTaken(newMyVotes, "myVotes", 0x10, mask);
         // The 0x4000 bit for userId is resolved inline here instead of in a local.
         return new CommunityFeedUiState(sort, newType, newFormatsEnabled, newPosts, newMyVotes, newIsLoading, newIsLoadingMore, newHasMore, newPage, newError, newIsUnavailable, newMessage, newIsSignedIn, newCanModerate, (mask & 0x4000) != 0 ? q.userId : userId);
     }
